When the pre-roll ad screen closes, the calling screen gets the same successful result whether the ad played to its end or failed with an ad error. It therefore cannot count completed ads, or react differently when an ad breaks. We want the result to also say which of the two happened, whether the video had loaded by then, and, for a failure, the error's message when there is one. The result code must stay as it is in both cases, so that callers which only check for success carry on to the station as today.

The two ways this activity ends by itself are onVideoCompleted and onVideoError, and both call setResult(RESULT_OK) and then finish(). The comment in onVideoError admits the consequence: the caller cannot tell the two outcomes apart by result code. Since setResult is called with the code alone, there is no result data either. The AdErrorEvent that arrives in onVideoError is not used at all, so whatever it knows about the failure is lost when the activity closes.

The obvious alternative is a different result code for the error case, and I decide against it. Returning RESULT_OK after an ad error looks deliberate: a broken ad should not stop the user from reaching the station. A caller that compares the code with RESULT_OK would probably stop carrying on after a failed ad if I sent RESULT_CANCELED or a custom code. The code therefore stays RESULT_OK in both callbacks, and the distinction travels in the result Intent, which existing callers can ignore.

The main extra is EXTRA_OUTCOME, a String that holds either OUTCOME_COMPLETED or OUTCOME_ERROR. I prefer a named outcome to a boolean such as "failed" because it reads clearly at the calling end and leaves room for a third value. The keys are public constants on the activity, so a caller need not repeat literals. They are built from VideoAdsActivity.class.getName(), which gives them the qualified prefix that Android recommends for extras and keeps them in step with the class if it ever moves.

Outcome alone leaves one question open. An ad that fails before anything loads is a different event from one that breaks halfway, and a caller that counts ads would probably treat them differently. The activity already hears about loading through onVideoLoaded, but today that callback only schedules the hiding of the spinner. I add a field, mVideoLoaded, set there and reported as EXTRA_VIDEO_LOADED. It is set at the top of the callback and not inside the delayed Runnable, because the 1000 ms delay concerns the spinner only; an error that arrives 300 ms after loading must still report the video as loaded.

For failures I also pass on the text of the error under EXTRA_ERROR_MESSAGE. I take the message and not the event itself, since a String goes into an Intent without trouble, while the library's event object is not something I want callers to depend on. The present onVideoError never dereferences its argument, so a null event, or one without an error inside, would pass through harmlessly today. Reading the message must not turn such a case into a crash that keeps the activity open, so the read is guarded and the extra is simply left out when there is no error to describe.

Take an ad that fails before it has loaded, with an error whose message is "No ads". Under the present lines the caller receives RESULT_OK and null data. Under the new lines it receives RESULT_OK and an Intent in which the outcome is "error", the loaded flag is false and the error message is "No ads". Now take an ad that loads and plays to its end. Today that gives exactly the same RESULT_OK with null data; afterwards it gives RESULT_OK with outcome "completed", the loaded flag true and no error message.

The user can also leave with the back button, which goes through neither callback. The platform then delivers RESULT_CANCELED with no data, and that already differs from the other two endings, so I leave it alone. The comment on EXTRA_OUTCOME states it, because a caller that reads the extra has to know that the Intent can be null when the code is not RESULT_OK.

The flag lives in the activity instance and is not saved. If the system recreates the activity, it starts again as false, and since onCreate runs again the ad is probably requested afresh, so a new onVideoLoaded sets it again. Saving the flag across recreation could claim that a video had loaded when the new instance has not loaded one yet, which is the worse mistake.

Both callbacks need the outcome and the loaded flag, so a small private method, createResultData, builds the Intent, and onVideoError adds the message on top. The order of work in the callbacks stays: the spinner is hidden first on an error, then the result is set, then finish() is called. The result has to be set before finish(), because the platform picks it up at that moment. Two comments need care. The one in onVideoError should now say that the result data separates the cases, and the summary at the top of the class should mention the outcome.

The one difference an existing caller can notice is that the data Intent is no longer null after RESULT_OK. I do not expect anyone to rely on its being null, but it is worth checking where the activity is started. Tests should pin down that both callbacks still give RESULT_OK, that the outcome differs between them, and that the loaded flag follows onVideoLoaded without waiting for the spinner's delay. They should also cover onVideoError with a null event, which must still finish the activity, with the "error" outcome and no message.

@@ -2,10 +2,12 @@
  * Plays a pre-roll video ad for a station and then closes. onCreate binds the views, builds the ad
  * URL from the StationInfo extra, and hands the views, the URL and itself as listener to a
  * VideoPlayerController. The lifecycle methods save and restore playback around pauses, and the
- * listener callbacks hide the spinner and finish the activity.
+ * listener callbacks hide the spinner and finish the activity. The result code is RESULT_OK however
+ * the ad ended; the result data says whether it completed or failed (see EXTRA_OUTCOME).
  */
 package com.brirevio.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -24,11 +26,26 @@
 
 public class VideoAdsActivity extends BaseActivity implements VideoAdsListener {
 
+    /**
+     * String extra of the result data: how the ad ended, either OUTCOME_COMPLETED or OUTCOME_ERROR.
+     * There is no result data when the user leaves before the ad has ended (RESULT_CANCELED).
+     */
+    public static final String EXTRA_OUTCOME = VideoAdsActivity.class.getName() + ".outcome";
+    /** Boolean extra of the result data: whether the video had loaded before the ad ended. */
+    public static final String EXTRA_VIDEO_LOADED = VideoAdsActivity.class.getName() + ".videoLoaded";
+    /** String extra of the result data: the ad error's message. Only set with OUTCOME_ERROR. */
+    public static final String EXTRA_ERROR_MESSAGE = VideoAdsActivity.class.getName() + ".errorMessage";
+
+    public static final String OUTCOME_COMPLETED = "completed";
+    public static final String OUTCOME_ERROR = "error";
+
     @Bind(R.id.videoPlayerWithAdPlayback) VideoPlayerWithAdPlayback mVideoPlayerWithAdPlayback;
     @Bind(R.id.videoOverlay) View mPlayPauseToggle;
     @Bind(R.id.progressBar) ProgressBar mProgressBar;
 
     private VideoPlayerController mVideoPlayerController;
+    // Set by onVideoLoaded and reported to the caller as EXTRA_VIDEO_LOADED.
+    private boolean mVideoLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,9 @@
 
     @Override
     public void onVideoLoaded() {
+        // Recorded right away; only the hiding of the spinner is delayed.
+        mVideoLoaded = true;
+
         // The spinner is hidden one second (1000 ms) after the load callback, on a Handler tied to
         // the calling thread's looper.
         new Handler().postDelayed(new Runnable() {
@@ -80,15 +100,31 @@
     }
     @Override
     public void onVideoCompleted() {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, createResultData(OUTCOME_COMPLETED));
         finish();
     }
     @Override
     public void onVideoError(AdErrorEvent adErrorEvent) {
         mProgressBar.setVisibility(View.GONE);
         // An ad error ends the activity with the same RESULT_OK as a finished video, so the caller
-        // cannot tell the two outcomes apart by result code.
-        setResult(RESULT_OK);
+        // carries on in both cases. The result data tells the two outcomes apart.
+        Intent data = createResultData(OUTCOME_ERROR);
+        if (adErrorEvent != null && adErrorEvent.getError() != null) {
+            data.putExtra(EXTRA_ERROR_MESSAGE, adErrorEvent.getError().getMessage());
+        }
+        setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Builds the result data that both endings of the ad share.
+     *
+     * @param outcome OUTCOME_COMPLETED or OUTCOME_ERROR
+     */
+    private Intent createResultData(String outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_VIDEO_LOADED, mVideoLoaded);
+        return data;
+    }
 }
